The ASCII art history page can only grow. A word that is picked once stays in the history until twenty newer words push it out of the saved file, and there is no way to take out one unwanted entry or to wipe the history entirely. Users who pick something by mistake, or who want a clean history page, are stuck with it. It should be possible to remove a single word from the history and to clear it completely. Either change must show on the history page at once and must still hold after the next start.

Today the history is handled by three pieces. addToHistory calls addHistory and then saveHistories. addHistory moves a matching word to index 0 of mAsciiArtHistorys, or inserts a new one there. saveHistories writes up to HISTORY_LENGTH entries to FILES[0], each followed by SEPARATOR and a newline. Nothing in the class takes a word out of the list except the move inside addHistory, which puts the same word straight back at the front. Once something is in the history, its only exit is being pushed past the twentieth saved entry by newer picks.

saveHistories also refuses to write an empty history. Its condition requires mAsciiArtHistorys.size() != 0, and the comment says an existing file keeps its earlier content. Through addToHistory the list is never empty at save time, so that guard does no harm today. But it means that simply emptying the list in memory would not be enough for a clear. The old file would survive, and the next first load would read the old entries back.

I want two public operations on the manager. One removes a single word from the history and rewrites the file. The other empties the history and makes sure the emptiness is stored too. Both are specific to what this class keeps, a history list tied to a private file, so they belong here rather than in the abstract base. The only caller I know of creates the manager with a plain new AsciiArtSymbolDataManager(). Adding public methods changes nothing for it.

The in-memory side must mutate mAsciiArtHistorys in place. The field comment says it is the same object as element 0 of mAsciiArtSymbols, which is what lets a history change appear on the first page without a reload. If I replaced it with a fresh list, the page would keep showing the old entries. So removal goes through ArrayList.remove(Object), and clearing goes through clear(). Because the list is typed ArrayList<SymbolWord> and the argument is a SymbolWord, remove resolves to the Object overload, not the index one. Matching relies on SymbolWord.equals, as indexOf already does in addHistory. That keeps add and remove consistent about which entries count as the same word.

For storage I considered writing an empty file when the list is empty. I prefer deleting the file with context.deleteFile(FILES[0]). The loading code already treats a missing history file as an empty category: getSymbolFromFile returns null, and the page still gets an empty list. So "no history yet" and "history cleared" end up the same. This also avoids depending on how getSymbolFromFile splits a zero-length file. In saveHistories I keep the existing null check. When the list exists but is empty, I delete the file. When it is non-empty, the writing runs exactly as it does now, so the stored format is untouched.

The remove operation returns a boolean. The result is false when the word was not in the history, or when loadData has not run and mAsciiArtHistorys is still null. In both cases I skip the rewrite, because nothing changed and touching the file would be pointless. The clear operation does nothing before loadData, for the same reason addHistory drops words then. Without the loaded list there is nothing in memory to keep in step with the file. Deleting the file anyway would silently diverge from what the first later load expects, so I leave it alone.

Take a history of [A, B, C] as an example. Today there is no way to get B out. After removing B, the list becomes [A, C] and page 0 shows two entries. The file holds A + SEPARATOR + "\n" followed by C + SEPARATOR + "\n". Removing B a second time returns false and leaves the file as it is. Clearing that history today would be impossible. Even if the list were emptied by hand, saveHistories would skip the write and the file would still hold A, B and C. With the change, the list is empty and the file is gone. The next first load then builds an empty history page.

One edge case comes from HISTORY_LENGTH limiting only what is written. If more than twenty words are in memory, removing one of the first twenty lets the twenty-first move into the saved file on the rewrite. That is consistent with how saving already works, so I leave it. A second edge case is removing the last remaining word. The list becomes empty, and the same delete branch applies. I mention that in the comment next to the branch. Later loadData calls reread only the dictionary, so nothing reloads the history behind these operations within a session.

Besides the new methods and the saveHistories branch, I add a small private helper next to addHistory that does the guarded removal. I also update the class header. It currently says history additions are ignored before loadData, and that should now speak of history changes generally. The comment in saveHistories about an empty history keeping the earlier file becomes false, so it has to be replaced.

A test should pin down several things. Removing a present word drops it from both the page list and the rewritten file. Removing an absent word returns false and leaves the file byte for byte. Clearing leaves page 0 empty and deletes the file, so a fresh manager with the static state reset loads an empty history. Calling either operation before loadData changes nothing on disk.

@@ -2,8 +2,9 @@
  * Supplies the ASCII art symbol pages: one history page, eighteen asset categories and one
  * dictionary page, each read from a separator-delimited file. loadData fills the static category
  * lists and getSymbolPages wraps each one in an AaSymbolPage. addToHistory moves a chosen word to
- * the front of the history list and rewrites the history file. loadData must run first; until then
- * getSymbolPages returns an empty list and history additions are ignored.
+ * the front of the history list and rewrites the history file. removeFromHistory drops one word
+ * and rewrites the file; clearHistory empties the history and deletes the file. loadData must run
+ * first; until then getSymbolPages returns an empty list and history changes are ignored.
  */
 package com.talrabex.android.input.riyu.symbol.data;
 
@@ -96,6 +97,30 @@
     @Override
     public void addToHistory(Context context, SymbolWord word) {
         addHistory(word);
+        saveHistories(context);
+    }
+
+    /**
+     * Drops one word from the history, then rewrites the history file. Returns false when the
+     * word is not in the history or loadData has not run yet; the file is then left as it is.
+     */
+    public boolean removeFromHistory(Context context, SymbolWord word) {
+        if (!removeHistory(word)) {
+            return false;
+        }
+        saveHistories(context);
+        return true;
+    }
+
+    /**
+     * Empties the history and deletes the history file. The list object is kept, so the history
+     * page empties without a reload. Does nothing before loadData.
+     */
+    public void clearHistory(Context context) {
+        if (mAsciiArtHistorys == null) {
+            return;
+        }
+        mAsciiArtHistorys.clear();
         saveHistories(context);
     }
 
@@ -171,8 +196,11 @@
         OutputStreamWriter writer = null;
         BufferedWriter bufWriter = null;
         try {
-            // An empty history is not written, so an existing file keeps its earlier content.
-            if ((mAsciiArtHistorys != null) && (mAsciiArtHistorys.size() != 0)) {
+            // An empty history, left by clearHistory or by removing its last word, is stored as no
+            // file at all, so the next first load finds nothing and the history page starts empty.
+            if ((mAsciiArtHistorys != null) && (mAsciiArtHistorys.size() == 0)) {
+                context.deleteFile(FILES[0]);
+            } else if (mAsciiArtHistorys != null) {
                 fileOut = context.openFileOutput(FILES[0], Context.MODE_PRIVATE);
                 writer = new OutputStreamWriter(fileOut);
                 bufWriter = new BufferedWriter(writer);
@@ -237,4 +265,13 @@
             }
         }
     }
+
+    private boolean removeHistory(SymbolWord word) {
+        // Like addHistory, this matches through SymbolWord.equals and does nothing before
+        // loadData. The list is changed in place so the history page follows it.
+        if (mAsciiArtHistorys == null) {
+            return false;
+        }
+        return mAsciiArtHistorys.remove(word);
+    }
 }
